When a photo or a signature result cannot be applied on the sector listing of a photographic inspection, almost nothing is recorded about why. A stale row position shows a generic message, or a toast if it comes from the gallery. A gallery copy that yields nothing ends quietly. An inspection that cannot be reloaded after the supervisor signs is passed on as null. A camera result without an image path is processed anyway. Support needs enough context in the device log to trace these cases: the position, how many sectors were displayed, the image path or the inspection id. What the user sees stays the same.

The result handling in `onActivityResult` has several branches where something goes wrong and leaves almost no trace. The camera branch checks the row position against the displayed list with `this.setores.size() >= posicao + 1`. When that check fails, the only output is "Registro de ambiente não encontrado. Tente novamente" shown to the user. The image that was just captured and compressed stays on disk, not linked to any item. Nothing records which position was requested, how long the list was, or which file was left behind.

The gallery branch has no bounds check at all. It calls `this.setores.get(posicao)` inside the loop. A stale position throws, the catch hands the exception to `Crashlytics.logException(e)` and a generic toast appears. The stack trace gives the index, but not that it came from the "posicao" extra or how many sectors were displayed. If `copiarImagemGaleria` returns null, the method simply returns. The comment even says this happens "without any message", so a user who picked images and sees nothing saved leaves no footprint.

Two smaller gaps sit in the same method. After a successful supervisor signature (request code 2), the inspection is reloaded with `localizarPorId(id)` and passed straight to the adapter. If that returns null, the later signature actions quietly return false and nothing says why. The camera branch also enters its save path when `caminhoImagem == null`, whatever the result code is. That condition looks suspicious. Changing it would change behaviour, though, and that is not my task. I only want a warning that says the path was missing and what `resultCode` was, so the case can be seen.

I use `android.util.Log` with one class-level `TAG`. Crashlytics is already used for the exception, but the only call this file makes on it is `logException`, and I don't want to rely on other helpers of that wrapper. Logcat is part of the platform and fits warnings that are not exceptions. In the gallery catch I keep `Crashlytics.logException(e)` exactly as it is and add a `Log.e` with context before it. The tag stays under 23 characters, so older platform versions accept it.

One wrinkle is in the catch block. `posicao` is declared at the top of the method and is only assigned inside the try, so the compiler would reject a read of it in the catch. I read the "posicao" extra again there through `getIntent().getIntExtra("posicao", 0)`, the same way the try does. Every message that includes the sector count guards against `setores` being null, since the camera check already treats null as possible and the list is replaced with whatever the service returns. The null-gallery warning also says whether `data` was null, which separates "nothing came back" from "copy failed".

Nothing the user sees changes. The messages, toasts, early return, saves and adapter notifications stay as they are. The only comment that becomes false is the one that says a null gallery result ends "without any message". I reword it to say the user gets no message while a warning goes to the log. I also reword the catch comment to mention the extra context.

Take three displayed sectors and a camera result with "posicao" 3. The check `3 >= 4` fails. Today the user sees the generic message and nothing else is recorded. With the change, the log also gets "Posição 3 fora da lista de setores exibida (tamanho 3)" followed by the orphaned image path. Now take a filtered list of 2 sectors and a gallery result for position 5. `setores.get(5)` throws, is caught and shows "Erro ao salvar imagem da galeria!". That stays, but the log now also reads "posição 5 (setores exibidos: 2)" next to the stack trace.

A test would pin down three things. The out-of-bounds camera and gallery paths still show their current messages and save nothing extra. A null result from `copiarImagemGaleria` still returns without a toast. A null reload on request code 2 still reaches `setInspecaoFotografica` unchanged. The log output itself is best checked by hand on a device, by starting the screen with a stale "posicao" extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,10 @@
 import java.util.UUID;
 
 public class ListagemInspecaoFotograficaSetorActivity extends BaseActivityListagem implements View.OnClickListener, SetorAdapterListener {
+    /**
+     * Tag for the diagnostic messages written while handling photo and signature results.
+     */
+    private static final String TAG = "InspFotoSetorActivity";
     private RecyclerView recyclerSetores;
     /**
      * Holds two lists: the full list set only on an unfiltered load, and the display list shown
@@ -210,11 +215,18 @@
                     // fresh copy to the adapter.
                     UUID id = Funcoes.getValorUUID(this.getIntent().getStringExtra("parametro_id_inspecao_fotografica"));
                     this.inspecaoFotografica =  new InspecaoFotograficaDao().localizarPorId(id);
+                    if (this.inspecaoFotografica == null) {
+                        // Without the record the menu actions silently do nothing, so the id is logged.
+                        Log.w(TAG, "Inspeção fotográfica não encontrada ao recarregar após assinatura do encarregado. id=" + id);
+                    }
                     this.setorAdapter.setInspecaoFotografica(this.inspecaoFotografica);
                 }
                 break;
             case Preferencias.REQUEST_CODE_CAMERA:
                 String caminhoImagem = this.getIntent().getStringExtra("caminhoImagem");
+                if (caminhoImagem == null) {
+                    Log.w(TAG, "Resultado da câmera sem caminhoImagem no intent. resultCode=" + resultCode);
+                }
                 if (resultCode == Activity.RESULT_OK || caminhoImagem == null) {
                     MyFirebaseAnalytics.logEventoFirebase("evt_insp_foto_add_foto");
                     // Position of the tapped sector row; it defaults to 0 when the extra is
@@ -242,6 +254,11 @@
                         this.setores.get(posicao).setIdUltimoInspecaoFotograficaItem(inspecaoFotograficaItem.getId());
                         this.setorAdapter.notifyItemChanged(posicao);
                     } else {
+                        // The captured file is not linked to any item, so its path is logged with
+                        // the requested position and the size of the displayed list.
+                        Log.w(TAG, "Posição " + posicao + " fora da lista de setores exibida (tamanho "
+                                + (this.setores == null ? "null" : String.valueOf(this.setores.size()))
+                                + "); foto da câmera não vinculada: " + caminhoImagem);
                         Funcoes.mostrarMensagem(this, "Registro de ambiente não encontrado. Tente novamente");
                     }
                 } else {
@@ -256,9 +273,12 @@
                         MyFirebaseAnalytics.logEventoFirebase("evt_insp_foto_add_foto");
                         posicao = this.getIntent().getIntExtra("posicao", 0);
                         // Copies the selected gallery images into app storage with no upper limit
-                        // on count. A null result ends handling without any message.
+                        // on count. A null result ends handling without any message to the user;
+                        // only a warning is written to the log.
                         List<String> listaImagens = FuncoesImagem.copiarImagemGaleria(this, data, 0, Integer.MAX_VALUE);
                         if (listaImagens == null) {
+                            Log.w(TAG, "Nenhuma imagem copiada da galeria para a posição " + posicao
+                                    + "; data=" + (data == null ? "null" : "presente") + ". Nada foi salvo.");
                             return;
                         }
 
@@ -285,8 +305,12 @@
                         // Redraws the sector row once, after all images are saved.
                         this.setorAdapter.notifyItemChanged(posicao);
                     } catch (Exception e) {
-                        // Any failure while copying or saving is logged and reported with a toast.
+                        // Any failure while copying or saving is logged, with the requested row
+                        // position and the size of the displayed list, and reported with a toast.
                         // Items saved before the failure stay saved.
+                        int posicaoErro = this.getIntent().getIntExtra("posicao", 0);
+                        Log.e(TAG, "Falha ao salvar imagens da galeria para a posição " + posicaoErro + " (setores exibidos: "
+                                + (this.setores == null ? "null" : String.valueOf(this.setores.size())) + ")", e);
                         Crashlytics.logException(e);
                         Toast.makeText(this, "Erro ao salvar imagem da galeria!", Toast.LENGTH_SHORT).show();
                     }
